When pausing a vehicle check fails, the screen just stays open with no sign that anything went wrong. Tell the user that the pause failed, with the server's reason when there is one, and let them try again on the spot or carry on with the check.

The callback given to PauseCheckCarRequest receives succeed and msg, but it only acts on one outcome: if succeed is true it calls finish(). Otherwise it falls through and msg is dropped, which the comment above the request openly admits. To the user a failed pause looks the same as a tap that did nothing, and they may walk away believing the check is paused.

A toast would report the failure, but the user would then have to start the pause again themselves. A failed request is often worth repeating at once, so I prefer a yes/no dialog through DialogUtils.showConfirmDialog. Confirming calls pauseCheckCar() again, which builds a fresh request with its own callback, so a second failure prompts again. Declining or dismissing leaves the user on the check screen, which is where a failure leaves them today. I won't retry automatically, because the user should decide whether to keep sending.

With succeed=false and msg="网络异常", nothing happens now; afterwards the dialog reads "网络异常", then "是否重试？" on the next line. With succeed=false and msg null or empty, the text is "暂停验车失败，是否重试？", so the word null never reaches the user. With succeed=true the screen closes as before, and no dialog is built.

The awkward case is timing. The answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. Checking isFinishing() and isDestroyed() before the dialog covers that, and there is nobody left to ask anyway. The comment about msg has to change with the behaviour. I still have to check that the request layer doesn't already display msg itself, or the reason would appear twice. Tests should pin down both prompt texts, a second request on confirm, none on decline, and no dialog once the activity is gone.

@@ -193,13 +193,32 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10651,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // On success the screen closes; on failure it stays open and msg is not shown here.
+        // On success the screen closes; on failure it stays open and a dialog shows msg, if there
+        // is one, and offers to send the request again.
         PauseCheckCarRequest request = new PauseCheckCarRequest(this, new DemoCallback<String>() {
             public void onPauseResponse(boolean succeed, String msg) {
                 if (PatchProxy.proxy(new Object[]{new Byte(succeed ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, 10657, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (succeed) finish();
+                if (succeed) {
+                    finish();
+                    return;
+                }
+                // The screen may have been closed while the request was under way.
+                if (isFinishing() || isDestroyed()) return;
+                String prompt = msg == null || msg.isEmpty() ? "暂停验车失败，是否重试？" : msg + "\n是否重试？";
+                DialogUtils.showConfirmDialog(CheckCarActivity.this, prompt, new ConfirmCallback() {
+                    @Override
+                    public void onResult(Object data) {
+                        // Declining leaves the user on the check screen.
+                        if ((Boolean) data) pauseCheckCar();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
             }
 
             @Override
